The freight test checks the shipping price of a single case: a template of 15 for the first unit and 6 for each further unit, and a buyer who orders two dresses. It shows that the first step of the continue fee is applied. It does not show that one unit costs only the start fee, that a start number above one covers several units, or that the result follows the fees entered rather than one fixed pair of numbers. The seller-to-buyer flow should be checked over several template and quantity combinations, and each case should name the price it expects.

The single test method does everything inline. It signs in as the seller and opens the region picker with a null `setFreightEntity`. It taps 广州市 under 广东省 and fills the fee dialog with the literals "1", "15", "1" and "6". After the activity finishes it checks the toast and reads the first freight record owned by 1001 from the store. Then it signs in as the buyer, adds `P9001` with a quantity of 2, selects everything, checks out and expects "运费￥21" on the confirm screen. The whole scenario is tied to those literals, so it has exactly one data point.

With one data point, several wrong pricing rules still pass. Shipping could be start fee plus continue fee no matter how many units there are. It could ignore the start number. It could mix up which field is the start fee and which is the continue fee, as long as the totals agree for 2 units. For the inputs 15 and 6 with two units, "start + continue" and "start + (units − start) × continue" both give 21. A one-unit order splits them: the correct rule gives 15, and the constant rule gives 21.

I want the flow to take the template fields, the number of dresses and the expected label as inputs, and then run several small cases through it. The existing test method is already the right scenario. The simplest move is to turn its body into a private method that takes startNum, startFee, continueNum, continueFee, a dress count and the expected shipping text. Each @Test then becomes a one-line call. The original test keeps its name and its exact expectation: two dresses under 1/15/1/6 must show "运费￥21". Nothing is dropped or loosened.

I considered the other split the code suggests. I could pull only the seller part into a helper that returns the saved template and leave the buyer steps in each test. That would repeat the six buyer lines in every test for no gain. Each case here is a full round trip, from the dialog to the store to the confirm screen. One helper keeps the cases readable as a table of inputs and outputs.

Inside the helper the four `setText` calls take the parameters instead of literals. The store check for `start_fee` becomes `Double.parseDouble(startFee)` with the same tolerance of 0.001, so every case still shows that the dialog value reached the saved record. The `cities` assertion stays as it is, because every case taps the same city row. `addToCart` gets the dress count, and `TradeSteps.shows` gets the expected label. The lambdas passed to `TestHost.waitFor` still capture only `provinces`, `server` and `choose`. These are still locals assigned once inside the helper, so they stay effectively final.

The cases I add follow from the rule the header comment states, that the start fee covers the first units and each further unit adds the continue fee. Under 1/15/1/6, a single dress must show "运费￥15": one unit falls inside the start number and nothing is added. Under 2/15/1/6, two dresses must also show "运费￥15". Both units fall within the start number, and this case catches a rule that ignores `etStartNum`. Under 1/12/1/5, two dresses must show "运费￥17", which is 12 plus one step of 5. This case catches any constant in the pricing path, but not a swap of the two fee fields, because the swapped total would be 5 + 12 = 17 as well. So its real job is to prove that the fees entered in the dialog, and not fixed numbers, drive the price. The one-unit case is one that separates start from continue.

I deliberately keep continueNum at "1" in every case. A continue step larger than one unit raises rounding questions, whether a partial step is charged or not. Nothing in the present lines settles that, so a case built on it would assert a guess. Quantities also stay at one or two. The existing test already shows that `P9001` accepts two, and a larger count might run into stock limits that I would first have to check.

Each case reads the template with `own("1001", "freights").getJSONObject(0)`. That assumes each test starts from a fresh backend through `TestHost.backend()`, which is probably true because the original test already relies on index 0 being its own template. If the backend were shared across methods, the second test would read the first test's record. That still has to be checked when the cases run together. The shipping label format is assumed to match the existing "运费￥21", with whole amounts and no decimals. 15, 17 and 21 are all whole numbers, so the same format applies.

The file's header comment describes one buyer order of two items at 21. I rewrite its tail to describe the rule and the cases: one unit at the start fee only, two units under a start number of two at the start fee only, and two units under one-plus-one at start plus continue. The inline comment before the buyer steps also names two dresses, so it becomes a general note that the dresses go to an address in 广州. The comment about tapping the city row and the laying-out helper stay true as they are.

No imports change. Everything the helper calls is already called in the test today, and `Double.parseDouble` is standard. No other file depends on the test class. The public test method name is kept, so runners and filters that select it still find it.

@@ -2,8 +2,10 @@
  * Saves a freight template as a seller through the region picker and the fee dialog, then checks
  * that a buyer's checkout prices shipping by it. The picker opens with a null setFreightEntity.
  * Its province and city lists are laid out so their rows can be tapped, and the saved template is
- * read back from the store. The buyer then orders two items. The first unit costs 15 and one more
- * unit adds 6, so the confirm screen must show 21.
+ * read back from the store. The buyer then orders dresses, and the confirm screen must price the
+ * shipping by the template: the start fee covers every unit up to the start number, and each
+ * further unit adds the continue fee. With 1 unit at 15 to start and 6 per extra unit, two dresses
+ * cost 21 and one costs 15. A start of 2 units at 15 covers two dresses for 15.
  */
 package com.dalrorex.gongxiangApp.pay.seller;
 
@@ -47,6 +49,31 @@
 
     @Test
     public void aFreightTemplateSetForAChosenCityPricesTheShippingOfOrdersToIt() {
+        // Two dresses: 15 for the first, 6 for the one more.
+        orderUnderTemplate("1", "15", "1", "6", 2, "运费￥21");
+    }
+
+    @Test
+    public void aSingleItemPaysOnlyTheStartFee() {
+        orderUnderTemplate("1", "15", "1", "6", 1, "运费￥15");
+    }
+
+    @Test
+    public void theStartFeeCoversEveryItemUpToTheStartNumber() {
+        orderUnderTemplate("2", "15", "1", "6", 2, "运费￥15");
+    }
+
+    @Test
+    public void theFeesEnteredInTheDialogDriveThePrice() {
+        orderUnderTemplate("1", "12", "1", "5", 2, "运费￥17");
+    }
+
+    /**
+     * Saves a template for 广州 with the given dialog values as seller 1001, then orders the given
+     * number of dresses as the buyer and expects the confirm screen to show the given shipping.
+     */
+    private void orderUnderTemplate(String startNum, String startFee, String continueNum,
+            String continueFee, int dresses, String shipping) {
         MarketServer server = TestHost.backend();
         TestHost.signIn("lily", "lily123");
 
@@ -70,25 +97,25 @@
 
         TradeSteps.bound(choose, "mboundView4").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etStartNum)).setText("1");
-        ((EditText) dialog.findViewById(R.id.etStartFee)).setText("15");
-        ((EditText) dialog.findViewById(R.id.etContinueNum)).setText("1");
-        ((EditText) dialog.findViewById(R.id.etContinueFee)).setText("6");
+        ((EditText) dialog.findViewById(R.id.etStartNum)).setText(startNum);
+        ((EditText) dialog.findViewById(R.id.etStartFee)).setText(startFee);
+        ((EditText) dialog.findViewById(R.id.etContinueNum)).setText(continueNum);
+        ((EditText) dialog.findViewById(R.id.etContinueFee)).setText(continueFee);
         dialog.findViewById(R.id.tvConfirm).performClick();
 
         TestHost.waitFor("the template saved", () -> choose.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The first freight record owned by 1001 must carry that city and a start fee of 15.
+        // The first freight record owned by 1001 must carry that city and the start fee entered.
         JSONObject template = server.store().own("1001", "freights").getJSONObject(0);
         assertEquals("[\"440100\"]", template.getJSONArray("cities").toJSONString());
-        assertEquals(15.0, template.getDoubleValue("start_fee"), 0.001);
+        assertEquals(Double.parseDouble(startFee), template.getDoubleValue("start_fee"), 0.001);
 
-        // Two dresses to an address in 广州 (the region picker's first city): 15 for the first, 6 more.
+        // The dresses go to an address in 广州 (the region picker's first city).
         TradeSteps.signIn("buyer", "buyer123");
-        ShoppingCartActivity cart = CartOrderJobTest.addToCart("P9001", 2);
+        ShoppingCartActivity cart = CartOrderJobTest.addToCart("P9001", dresses);
         TradeSteps.bound(cart, "llSelectedAll").performClick();
         TradeSteps.bound(cart, "mboundView7").performClick();
         ConfirmOrderActivity confirm = CartOrderJobTest.checkOut(cart);
-        TradeSteps.shows("the shipping by the template", confirm.getWindow().getDecorView(), "运费￥21");
+        TradeSteps.shows("the shipping by the template", confirm.getWindow().getDecorView(), shipping);
     }
 }
